The settings activity can only be opened on its root list. Another part of the app that wants to send someone straight to the privacy screen, the autoplay choice or the first step of deleting an account has to drop them on the list and let them find it. Callers should be able to ask for one of those three when they build the launch intent. Going back or cancelling should land on the normal settings list, and recreating the activity should not open the requested screen again. Callers that ask for nothing must get exactly what they get today.

Today the only way into settings is launchSettingsActivity(Context), which returns a bare intent for SettingsActivity. It carries no information beyond the target class, so the activity has nothing to act on once it starts. At the end of onCreate the root fragment goes into settingContainer with both flags false, loadData is called, and that is all. Whoever launches the activity, and for whatever reason, the user begins on the list.

That is awkward because some of what settings offers exists only inside this activity. The privacy screen is a fragment instance added to the container from goToPrivacy. The first delete step is a fragment built on demand in goToDeleteMyAccountStep1 and given the shared view model. The autoplay choice is a dialog built by a private method. None of them has an intent of its own, so no other screen can point at them. I know that the video player manager checks the autoplay option when it decides how to behave, so a shortcut from a player to that choice is an easy use to imagine.

I want the launch intent to carry an optional start screen. A second launchSettingsActivity takes a SettingsStartScreen value, builds the intent through the existing method and puts the value in as an extra. The one-argument method keeps its signature and its result. The menu activity launches settings through it for a result with request code 44, and that call compiles and behaves as before because its intent has no extra.

An enum suits this better than a string or an integer code. The file already leans on an enum for the autoplay option, the compiler rejects a value that does not exist, and a Java enum is Serializable, so it travels in an intent with no conversion. The key stays private to the activity, so callers go through the method and cannot misspell it.

I limit the values to Privacy, Autoplay and DeleteAccount on purpose. Screens that settings starts as separate activities probably have intents of their own that a caller can use directly, so routing them through here would only add a detour. The final delete step is also left out: DeleteAccount leads to step one, because jumping past the step that comes first would change the deletion flow and not merely shorten the path to it.

There are two ways to reach the existing navigation from onCreate. One is to call the methods on the callbacks object, as the view model does. I prefer to move the two bodies into private methods of the activity, showPrivacyScreen and showDeleteMyAccountStep1Screen, and let the callbacks delegate to them. The autoplay dialog already has its own private method, so this brings the other two into the same shape. It also keeps the callbacks as the view model's channel instead of something the activity calls on itself.

The moved bodies do what they did. Privacy is still added to the container with both flags true. Step one is still created fresh, handed viewModel and put in place with replaceFragment and the same flags. Someone tapping those rows in the list gets the same calls in the same order, just one method deeper.

The root fragment still goes in first, even when a start screen is requested. The alternative is to put the requested fragment in the container as the root, but then Back would leave settings altogether and the autoplay case would have nothing behind its dialog. With the list underneath, Back from privacy or step one returns to it, and cancelling the dialog simply reveals it. It also means the toolbar title needs no extra work, since every back-stack change already retitles it, and a directly opened fragment makes such a change like any other.

I call openStartScreen at the very end of onCreate, after loadData. By then the view model, the fragments and the root screen are in place, so the requested screen meets the same state it would after a tap. The load has been requested by that point but may not have finished, so a screen opened this way could briefly show data that has not arrived. The root list probably lives with the same situation already, because it too is added before the load is requested.

Recreation needs care. The activity keeps its launch intent across a rotation, so reading the extra unconditionally would push the privacy screen again, or pop the dialog back up, each time the device turns. The method therefore returns at once when savedInstanceState is not null. A user who went back to the list and then rotated stays out of the requested screen. What the fragment manager restores on its own, and the root being added on every creation, stay as they are; that is a separate matter from this feature.

Take the plain launch first. With launchSettingsActivity(context), the present lines add the list and load the data. Under the new lines the extra is absent, getSerializableExtra returns null, openStartScreen returns, and the outcome is the same list with the same load. The null check also keeps the switch safe, since switching on a null enum value would throw.

Now take a caller that wants privacy. Under the present lines there is no way to express it, and the user sees the list. With launchSettingsActivity(context, SettingsStartScreen.Privacy), the extra holds Privacy, the list is added, the load is requested, and showPrivacyScreen adds the privacy fragment on top. One Back shows the list. For Autoplay with a stored option of WifiOnly, the dialog opens over the list with position 1, the second row, already checked, just as it does from the list.

If the stored restart flag is set when settings opens, the activity's resume handling probably still takes the user to the start of the app, requested screen or not. That order seems right to me: a pending restart matters more than a shortcut. It is worth checking by hand that an autoplay dialog shown at that moment does not linger visibly while the activity is being left.

A test should launch with each of the three values and check what is on screen, then press Back or cancel and expect the list. It should also launch with the one-argument method and confirm that only the list appears, and recreate the activity after going back from a requested privacy screen to confirm that it is not pushed again. Finally, tapping the privacy and delete rows in the list should still open the same fragments, since both now go through the shared methods.

@@ -4,7 +4,8 @@
  * implementation held in callbacks. That implementation either swaps fragments in the container,
  * forwards delete-request events to the delete fragment, or starts other activities. Screens that
  * edit account data are started for a result so the model can reload when they return. Every
- * back-stack change retitles the toolbar and clears the typed password.
+ * back-stack change retitles the toolbar and clears the typed password. The launching intent may
+ * name one screen to open on top of the root list as soon as the activity starts.
  */
 package torrotro.quavevik.com.quavevik.app.settings.view;
 
@@ -48,6 +49,19 @@
         return new Intent(context, SettingsActivity.class);
     }
 
+    /**
+     * Builds an intent that opens the settings with one screen already showing. The root list is
+     * still placed underneath, so leaving that screen returns to it.
+     *
+     * @param context     used to build the intent
+     * @param startScreen the screen to open; null opens the root list only
+     */
+    public static Intent launchSettingsActivity(Context context, SettingsStartScreen startScreen) {
+        Intent intent = launchSettingsActivity(context);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,9 @@
 
         // Runs after the callbacks and fragments are wired, so results can be delivered to them.
         viewModel.loadData();
+
+        // Comes last, so the requested screen finds the same state as one opened from the list.
+        openStartScreen(savedInstanceState);
     }
 
 
@@ -155,11 +172,7 @@
 
         @Override
         public void goToDeleteMyAccountStep1() {
-            // This replaces the current screen, while goToDeleteMyAccount adds on top. Step one
-            // is its own screen.
-            DeleteMyAccountStep1Fragment step1Fragment = DeleteMyAccountStep1Fragment.newInstance();
-            step1Fragment.setViewModel(viewModel);
-            replaceFragment(binding.settingContainer.getId(), step1Fragment, true, true);
+            showDeleteMyAccountStep1Screen();
         }
 
         @Override
@@ -205,7 +218,7 @@
 
         @Override
         public void goToPrivacy() {
-            addFragment(binding.settingContainer.getId(), privacySettingsFragment, true, true);
+            showPrivacyScreen();
         }
 
         @Override
@@ -266,6 +279,62 @@
      */
     private AlertDialog autoplayDialog;
 
+
+    /**
+     * The screens a caller can ask for when launching the settings. Only screens that live inside
+     * this activity are offered.
+     */
+    public enum SettingsStartScreen {
+        Privacy,
+        Autoplay,
+        /**
+         * Opens the first delete step, never the final one.
+         */
+        DeleteAccount
+    }
+
+    /**
+     * Holds the requested SettingsStartScreen; absent when the root list alone is wanted.
+     */
+    private static final String EXTRA_START_SCREEN = "start_screen";
+
+    /**
+     * Opens the screen named by the launching intent, if any, on top of the root list.
+     */
+    private void openStartScreen(Bundle savedInstanceState) {
+        // The intent survives recreation, so without this check a rotation would open the
+        // requested screen again.
+        if (savedInstanceState != null)
+            return;
+
+        SettingsStartScreen startScreen = (SettingsStartScreen) getIntent().getSerializableExtra(EXTRA_START_SCREEN);
+        if (startScreen == null)
+            return;
+
+        switch (startScreen) {
+            case Privacy:
+                showPrivacyScreen();
+                break;
+            case Autoplay:
+                showAutoplayRadioDialog();
+                break;
+            case DeleteAccount:
+                showDeleteMyAccountStep1Screen();
+                break;
+        }
+    }
+
+    private void showPrivacyScreen() {
+        addFragment(binding.settingContainer.getId(), privacySettingsFragment, true, true);
+    }
+
+    private void showDeleteMyAccountStep1Screen() {
+        // This replaces the current screen, while goToDeleteMyAccount adds on top. Step one is
+        // its own screen.
+        DeleteMyAccountStep1Fragment step1Fragment = DeleteMyAccountStep1Fragment.newInstance();
+        step1Fragment.setViewModel(viewModel);
+        replaceFragment(binding.settingContainer.getId(), step1Fragment, true, true);
+    }
 
     private void showAutoplayRadioDialog() {
         // The stored option's ordinal picks the pre-checked row, for example WifiOnly gives 1 and
